When the purchased-books request fails, the screen shows the same "no books" placeholder as an account that has bought nothing. The user cannot tell the two apart, and nothing in the fragment lets them ask again.

Tapping the placeholder should request the books again, after either a failure or an empty answer. A failure should say briefly that loading failed and that a tap retries. A retry should acknowledge the tap, report an answer that is still empty, and never run twice at once from repeated taps. Reloading must not list a book twice.

The fragment has one place that talks to the server, getRequest, and it is called once, at the end of initData, right after uid is read from the stored user. Its success handler appends the returned books to dataBeen and picks between recyclerView and ll_nobooks. Its error handler hides recyclerView and shows ll_nobooks. Nothing in these handlers starts a second attempt, so whatever the first request produces stays on the screen.

The weak spot is that two very different outcomes end in the same picture. An empty response sets recyclerView to GONE and ll_nobooks to VISIBLE, and so does the error handler, whose own comment says that it is the same empty state. The throwable is received and not used for anything. Someone who bought three books and opens the screen on a bad connection is told, in effect, that they own none.

The hook for a retry is already there and idle: onClick(View v) is an override with an empty body. Registering the fragment as the click listener of ll_nobooks in initView, next to the lookup of that view, gives the method a job without any new layout element. A separate retry button would need a change to the layout resource, and the placeholder is exactly what the user is looking at when they want to try again.

I considered retrying automatically inside the request chain. That would hide short network drops, but it would still leave a user stuck once the attempts run out, and it does nothing for an empty answer that has since become outdated, for example because a purchase was recorded late. An explicit tap covers both cases, and it only sends traffic when somebody asks for it.

A tappable placeholder is useless if nobody knows about it, so the failure has to say something. The error handler therefore shows 书籍加载失败，点击页面提示可重试 each time, including on the first load. This is the one thing that a user notices without touching anything. It also separates failure from an empty account, because a first load that comes back empty stays silent, as it is now.

A retry needs slightly more feedback than a first load. If the placeholder is tapped and the answer is empty again, the picture does not change at all and the tap looks ignored. So getRequest takes a boolean saying whether the user asked for this request; initData passes false and onClick passes true. Only in the second case does an empty answer produce 暂时没有已购书籍. The tap itself is acknowledged at once with 正在重新加载书籍.

For these messages I use showTextToast rather than ToastUtil. According to its comment, one Toast is reused and each call replaces the text. That suits a retry well: the loading message gives way to the outcome instead of both queueing up. The same comment says that the Toast is created with the host activity, so a result arriving after the fragment has been detached must not reach it. A small helper checks isAdded() before showing an outcome. The tap handler needs no such check, since a tap can only come from a view on screen.

Repeated taps are the next concern. Without protection, four quick taps on a slow connection would send four requests. A loading field is set to true when getRequest starts and back to false as the first statement of both handlers, and onClick returns early while it is true. The handlers run on the main thread because of observeOn, and so do clicks, so a plain boolean is enough. The check belongs in onClick and not in getRequest, because the initial load must always go out, even if an earlier request of the same fragment is still running.

The success handler also has to stop appending blindly. Today it calls dataBeen.addAll on whatever the list holds, which is right only as long as one answer ever arrives per list. Once requests can repeat, each answer should replace the contents, so dataBeen is cleared just before addAll. I clear the existing list and do not assign a new one, because the comments speak of a shared list and the adapter is handed that very object. Clearing happens when the answer arrives and not when the request is sent, so a failed retry does not touch the list.

Take a failed first load as an example. Under the present lines the error handler sets recyclerView to GONE and ll_nobooks to VISIBLE, and that is the end of it; a tap on the placeholder does nothing. Under the new lines the same two visibilities are set, loading becomes false and the failure message appears. A tap then shows the loading message and calls getRequest(true). If the answer holds two books, dataBeen ends with size 2, recyclerView becomes VISIBLE, ll_nobooks becomes GONE and the adapter is refreshed.

For the second example, suppose two answers with the same two books reach one dataBeen, which can happen if the fragment builds its view again while an older request is still out. With the present addAll the list grows to four entries, each book twice. With the clear in front, it holds two after the first answer and two after the second.

One ordering is left alone on purpose: if such an older request fails after a newer one succeeded, the error handler still hides the list, as it does now. The difference is that a tap now brings the books back. A response whose data is null makes addAll throw and is probably routed to the error handler; it would then count as a failure and could be retried, which seems a fair reading of a malformed answer.

Both handlers set the same pair of visibilities, so I move the two display states into showBooks and showNoBooks. The handlers then read as decisions about what happened, with the messages beside them. The header comment needs to mention the message and the tap, since it currently describes a failure as showing only the placeholder. The retry reuses the uid already read in initData; I see no reason to read it again for the same screen.

A test should pin down the observable rules with a fake service. A first empty answer shows ll_nobooks and no message. A first failure shows ll_nobooks and the failure message. A tap after either sends exactly one more request, and a second tap before the answer sends none. A retry that returns books shows the list with each book once, and a retry that is empty again reports it. An error delivered after the fragment is detached must not throw.

@@ -3,7 +3,8 @@
  * onActivityCreated then creates the list, looks up child views from that root and requests books
  * for the stored uid. Row taps are caught by an item-touch listener on the RecyclerView, which
  * copies a non-empty delivery number to the clipboard or reports that the book is unshipped.
- * Unlike the activity, a failed request shows the empty placeholder.
+ * Unlike the activity, a failed request shows the empty placeholder, together with a short message.
+ * Tapping the placeholder, after a failure or an empty response, requests the books again.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -51,6 +52,12 @@
     private BuyBooksAdapter adapter;
     private LinearLayout ll_nobooks;
 
+    /**
+     * True from the moment a request is sent until its result or error arrives; taps on the empty
+     * placeholder are ignored meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_buy_books, container, false);
@@ -69,6 +76,8 @@
 
     private void initView() {
         ll_nobooks = view.findViewById(R.id.ll_nobooks);
+        // The placeholder doubles as the retry control, see onClick.
+        ll_nobooks.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.buy_books_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -117,30 +126,68 @@
         preferences = getActivity().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
         uid = SharedPreferenceUtil.getInstance().getUser().getUid();
 
-        getRequest();
-    }
-
-    private void getRequest() {
+        getRequest(false);
+    }
+
+    /**
+     * Requests the books of uid and shows either the list or the empty placeholder.
+     *
+     * @param byTap true when the user asked for the request by tapping the placeholder; only then
+     *              is an empty response reported, because the screen itself does not change
+     */
+    private void getRequest(boolean byTap) {
+        loading = true;
         RetrofitSingleton.getInstance().getsApiService().getMyBooks(uid + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booksBean -> {
-                    // Results are appended to the shared list; with an empty response the list is
-                    // hidden and the "no books" layout is shown.
+                    loading = false;
+                    // Each response replaces the contents of the shared list, so a repeated request
+                    // does not show a book twice; with an empty response the list is hidden and the
+                    // "no books" layout is shown.
+                    dataBeen.clear();
                     dataBeen.addAll(booksBean.getData());
                     if(dataBeen == null||dataBeen.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        ll_nobooks.setVisibility(View.VISIBLE);
+                        showNoBooks();
+                        if (byTap) {
+                            showRequestMessage("暂时没有已购书籍");
+                        }
                     }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_nobooks.setVisibility(View.GONE);
-                        adapter.setNewData(dataBeen);
-                        adapter.notifyDataSetChanged();
+                        showBooks();
                     }
                 }, throwable -> {
+                    loading = false;
                     // On any request error the same empty state is shown as for a response with no
-                    // books.
-                    recyclerView.setVisibility(View.GONE);
-                    ll_nobooks.setVisibility(View.VISIBLE);
+                    // books; the message tells the two apart and points to the retry.
+                    showNoBooks();
+                    showRequestMessage("书籍加载失败，点击页面提示可重试");
                 });
+    }
+
+    /**
+     * Shows the filled list in place of the empty placeholder.
+     */
+    private void showBooks() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_nobooks.setVisibility(View.GONE);
+        adapter.setNewData(dataBeen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty placeholder, which can be tapped to request again, in place of the list.
+     */
+    private void showNoBooks() {
+        recyclerView.setVisibility(View.GONE);
+        ll_nobooks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the outcome of a request. The answer can arrive after the fragment has left its
+     * activity; there is nobody to tell then, and no activity for the Toast.
+     */
+    private void showRequestMessage(String message) {
+        if (isAdded()) {
+            showTextToast(message);
+        }
     }
 
     /**
@@ -159,8 +206,15 @@
 
     }
 
+    /**
+     * A tap on the empty placeholder requests the books again, unless a request is still running.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.ll_nobooks || loading) {
+            return;
+        }
+        showTextToast("正在重新加载书籍");
+        getRequest(true);
     }
 }
